The recharge tests cover one happy path, one unpaid check and an empty submit, but they leave gaps. The paid-bill state is reset only when the paid test passes, so a failure there can leak a paid bill into later tests. Nobody checks what happens when a first check finds the bill unpaid and a later check finds it paid, which is how a real user pays. Choosing a card without an amount is not covered, and the empty-submit test does not confirm that nothing was started. The suite should cover these cases and clean up reliably.

Today the test class drives the whole recharge flow through one long private method, payThirty. It builds PayWankerBActivity and waits until the grid holds two amounts and the balance reads "120". It then clicks the discount text, takes the latest popup, clicks the first card and checks that the label reads "充30送500V币". After that it picks position 1 in the grid, submits, checks the started intent for WXPayActivity with cardId 4, builds that activity and waits for the WxsmDialog showing "30.0". Every test that needs the payment screen goes through this method. Nothing else can reach the screen in the state just before an amount is picked.

The first weakness is cleanup. billPaidByTheTestFinishes marks the bill paid through BCTestBills.markPaid and calls BCTestBills.reset() only as its last statement. If the toast wait or the assertTrue on isFinishing throws, reset never runs. The next test may then start with a bill already marked paid, and payingEndsUnpaid in particular could see "支付成功" where it expects "还未支付成功". The order JUnit runs tests in is not something to lean on. So the reset belongs in an @After method, which runs whether the test passed or failed. Once it is there, the trailing call in the paid test is redundant and I drop it. That removes no check, because reset asserts nothing.

The second gap is the sequence a user actually goes through. The dialog has a check button because people press it, find they have not paid yet, pay, and press it again. The two existing payment tests each press the button once, against a bill that is either unpaid or already paid. Neither shows that an unpaid answer leaves the dialog usable for a second check, or that the second check sees the new state. I want one test that presses the button while the bill is unpaid and waits for "还未支付成功". It then asserts the activity is not finishing, marks the bill paid using the billId field read by reflection, presses the same button on the same dialog, waits for "支付成功" and asserts the activity is finishing.

For that test I hold the dialog in a local, cast to WxsmDialog, and do not call getLatestDialog a second time. If the unpaid answer closed the dialog and opened a new one, a second lookup would hide that. Pressing the same instance's button twice pins the behaviour down. The cast is safe because payThirty has already waited until the latest dialog is a WxsmDialog.

The toast waits in the new test are safe to chain. After the first check the latest toast text is "还未支付成功". The second wait looks for "支付成功", a different string, so it cannot be satisfied by the leftover toast and really waits for the second answer.

In the existing unpaid test I add one sharper assertion: after the unpaid toast, the latest dialog is still showing. The comment there already says the payment screen stays open, and the dialog staying up is what lets the user check again. Asserting isShowing makes that part of the contract rather than an assumption that only the two-step test relies on.

The third gap is on the recharge screen. payWithoutAmountAsksForOne builds the activity bare and submits. It checks the toast "请选择充值金额" but not that no WXPayActivity was started. A screen that toasted and still launched the payment would pass today. I add assertNull on shadowOf(pay).getNextStartedActivity(). That needs a static import of assertNull next to the other Assert imports.

A related case is a user who picks a discount card but forgets the amount. The card choice must not count as an amount, and it should survive the refused submit so the user only has to pick the amount. To write this test I need to stop partway through what payThirty does. So I split its opening into two helpers. openRecharge builds the screen and waits for the two amounts and the "120" balance. pickFirstCard opens the popup, clicks the first card, asserts the label and returns the discount TextView.

payThirty then calls both helpers, looks up the grid again and carries on exactly as before. It still picks position 1, checks the intent and cardId 4, builds WXPayActivity and waits for the dialog, so every assertion it made stays in place. Copying the popup code into the new test would have been the other way. But the label assertion would then exist twice, and a change to the card list would have to be fixed in two places. Helpers keep the flow defined once.

The new card-without-amount test calls openRecharge and pickFirstCard, then clicks tv_pay_wankerb_commit without touching the grid. It asserts the toast "请选择充值金额" and that no activity was started, and that the discount label still reads "充30送500V币". As in the bare test, I read the toast right away. The existing comment says that toast appears at once on submit, and the missing-amount branch is probably the same code whether or not a card is chosen. With a card chosen, the present lines give no coverage at all. With the new lines, a screen that launched payment with cardId 4 and no amount would fail at assertNull.

The header comment lists what the tests do, so I extend its last sentence. It now mentions the failed check followed by a successful one, the card chosen with no amount, and the reset after every test. With the added @After the import of org.junit.After goes beside Before. Nothing outside this test class depends on these private helpers or on the test method names, and StandIn and BCTestBills are called only the ways they are called now.

@@ -4,13 +4,15 @@
  * the "sp_user_agent" preferences, and then starts StandIn. payThirty waits for the amounts and
  * the balance, chooses the first discount card from the popup and the second amount, submits,
  * checks the intent passed on, then builds WXPayActivity and waits for its dialog. The tests then
- * check the payment, leave the bill unpaid or mark it paid through BCTestBills, or submit with no
- * amount chosen.
+ * check the payment, leave the bill unpaid or mark it paid through BCTestBills, check once unpaid
+ * and then again after paying, or submit with no amount chosen, with or without a card. The paid
+ * bills are reset after every test, whether it passed or not.
  */
 package com.velvetia.gameguess.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.velvetia.gameguess.activity.shop.WXPayActivity;
 import com.velvetia.gameguess.view.WxsmDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,26 @@
         StandIn.start();
     }
 
-    /** Opens the recharge screen as the shop and guess screens do, picks 30 yuan and a card, pays. */
-    private WXPayActivity payThirty() {
+    @After
+    public void tearDown() {
+        // Reset here rather than at the end of a test, so a failing assertion cannot leave a bill
+        // marked paid for the next test.
+        BCTestBills.reset();
+    }
+
+    /** Opens the recharge screen as the shop and guess screens do and waits for its answers. */
+    private PayWankerBActivity openRecharge() {
         PayWankerBActivity pay = Robolectric.buildActivity(PayWankerBActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayWankerBActivity.class)).setup().get();
         GridView grid = pay.findViewById(R.id.gv_pay_wankerb_money);
         TextView balance = pay.findViewById(R.id.tv_pay_wankerb_balance);
         // Two amounts in the grid and the balance "120" show that both answers have arrived.
         StandIn.waitUntil(() -> grid.getAdapter().getCount() == 2 && "120".equals(balance.getText().toString()));
+        return pay;
+    }
+
+    /** Chooses the first discount card from the popup and returns the label showing it. */
+    private TextView pickFirstCard(PayWankerBActivity pay) {
         TextView discount = pay.findViewById(R.id.tv_pay_wankerb_discount);
         discount.performClick();
         // The latest popup window is the discount card list opened by the click above.
@@ -68,6 +83,14 @@
         ListView cards = pop.getContentView().findViewById(R.id.popuowindow_pay_discount_list);
         cards.performItemClick(null, 0, 0);
         assertEquals("充30送500V币", discount.getText().toString());
+        return discount;
+    }
+
+    /** Opens the recharge screen as the shop and guess screens do, picks 30 yuan and a card, pays. */
+    private WXPayActivity payThirty() {
+        PayWankerBActivity pay = openRecharge();
+        pickFirstCard(pay);
+        GridView grid = pay.findViewById(R.id.gv_pay_wankerb_money);
         // Picks position 1, the second of the two amounts.
         grid.performItemClick(null, 1, 1);
         pay.findViewById(R.id.tv_pay_wankerb_commit).performClick();
@@ -89,6 +112,8 @@
         // With the bill unpaid, the check answers with a toast and the payment screen stays open.
         StandIn.waitUntil(() -> "还未支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wx.isFinishing());
+        // The dialog stays up, so the user can check again after paying.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -99,7 +124,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wxsm_checkpay).performClick();
         StandIn.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wx.isFinishing());
-        BCTestBills.reset();
+    }
+
+    @Test
+    public void unpaidCheckThenPaidCheckFinishes() {
+        WXPayActivity wx = payThirty();
+        // The same dialog is kept, so both checks are made on the one the user sees.
+        WxsmDialog dialog = (WxsmDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.wxsm_checkpay).performClick();
+        StandIn.waitUntil(() -> "还未支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wx.isFinishing());
+        BCTestBills.markPaid((String) ReflectionHelpers.getField(wx, "billId"));
+        dialog.findViewById(R.id.wxsm_checkpay).performClick();
+        // A different text from the first toast, so the wait cannot be met by the earlier answer.
+        StandIn.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wx.isFinishing());
     }
 
     @Test
@@ -109,5 +148,18 @@
         PayWankerBActivity pay = Robolectric.buildActivity(PayWankerBActivity.class).setup().get();
         pay.findViewById(R.id.tv_pay_wankerb_commit).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardWithoutAmountAsksForOne() {
+        PayWankerBActivity pay = openRecharge();
+        TextView discount = pickFirstCard(pay);
+        pay.findViewById(R.id.tv_pay_wankerb_commit).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // A card alone is not an amount, so no payment screen is started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The chosen card stays shown, so only the amount is left to pick.
+        assertEquals("充30送500V币", discount.getText().toString());
     }
 }
